In the topic parent screen, the pairing of each tab with its title and child fragment is harder to maintain than it should be. Titles are tied to the section constants only by their order in an array, with a comment asking people to keep it right. The choice of child and the fragment swap are buried inside an anonymous listener in onActivityCreated. Please tidy this so that titles follow the section constants directly and the listener is trivial to read. Tabs, titles, starting tab and the handling of unknown indexes must stay exactly as they are.

onActivityCreated does several jobs at once. It lists the tab titles, hands them to the CustomHeaderNavigation with mCurrentSection, and then, inside an anonymous OnChangeListener, decides which child fragment belongs to an index and swaps it into content_fragment. The swap logic sits several levels deep, with a mutable local that starts as null, a switch that may assign it, an empty default branch and a null check afterwards. None of that is wrong, but it takes more reading than two tabs deserve.

The more fragile part is the titles. The array literal puts submenu_finance first and submenu_property second, while the switch compares newIndex against SECTION_FINANCE and SECTION_PROPERTY. The only thing holding the two together is the comment saying that the order must match. If someone swapped the two getString lines, the code would still compile, and the finance tab would open the property list. I want the code to state that relation, so that nobody has to remember it.

For the titles I create an array of two and assign each title at the index given by its section constant. The order in which the assignments are written then stops mattering, because both the title and the child are keyed by the same constant. The comment has required the literal to match the constants, so they must be 0 for finance and 1 for property, and the resulting array has the same contents as today. The length is still a plain 2, which I accept: adding a third section at the next index and forgetting to enlarge the array fails at once with an ArrayIndexOutOfBoundsException, which is easier to notice than a mislabelled tab.

For the listener I split the work into two private methods. createSectionFragment maps a section to a new child and returns directly from each case, with null for anything else. showSection asks for that child and, when there is one, runs the same replace transaction on the child fragment manager. onChange is then a single call. Inside the anonymous class, getChildFragmentManager already resolves to the enclosing fragment, so calling it from a method of that fragment reaches the same manager.

I considered an enum that carries a title resource and a factory for each section. It would gather everything in one declaration, but its order would have to agree with the integer constants, so the positional rule would only move somewhere else. The constants themselves have to stay, and callers depend on the plain integer form: Category passes a literal 0 to newInstance. For two tabs, the enum is more machinery than the problem needs.

The local in the listener is typed BaseRefreshFragment<GridView>, yet the only thing done with it is passing it to replace, which needs a Fragment. Returning Fragment from the new method says exactly what is required, and the imports of GridView and BaseRefreshFragment can go with the old local. Both children are already accepted by replace through that base type, so they are valid Fragment return values.

Take newIndex 1 as an example. Under the present lines the local starts as null, the SECTION_PROPERTY case assigns a new PropertyTopicFragment, and the null check lets the replace go ahead. Under the new lines showSection(1) receives a new PropertyTopicFragment and performs the same replace. With newIndex 5 the present switch falls to default, the local stays null and the content is left alone; the new method returns null and showSection does nothing. A fresh child is still built on every change, including a repeated selection of the same tab, and fromUser is still ignored.

The setItems call keeps its arguments and its place, so whether the navigation fires the listener immediately for the starting tab, which it probably does, is unaffected. A test should pin down that the finance title sits at SECTION_FINANCE and the property title at SECTION_PROPERTY, that selecting each one puts a TopicFragment or a PropertyTopicFragment into content_fragment, and that an index outside the two leaves the current child in place. Those checks should pass equally against the present behaviour, which is the point of keeping this a pure restructuring.

@@ -10,11 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.GridView;
 
 import androidx.fragment.app.Fragment;
 
-import com.ralvolin.finance.base.BaseRefreshFragment;
 import com.ralvolin.finance.view.CustomHeaderNavigation;
 import com.obmemex.finance.R;
 
@@ -53,36 +51,41 @@
 		super.onActivityCreated(savedInstanceState);
 		if(getView() == null){return;}
 
-		// Title order must match SECTION_FINANCE and SECTION_PROPERTY, because the listener
-		// compares newIndex against those constants.
-		final String[] titles = new String[]{
-				getString(R.string.submenu_finance),
-				getString(R.string.submenu_property)
-		};
+		// Each title sits at its section constant, the same value the listener gets as newIndex.
+		final String[] titles = new String[2];
+		titles[SECTION_FINANCE] = getString(R.string.submenu_finance);
+		titles[SECTION_PROPERTY] = getString(R.string.submenu_property);
 		CustomHeaderNavigation menu = (CustomHeaderNavigation)getView().findViewById(R.id.tabmenu);
 		menu.setItems(titles, mCurrentSection, new CustomHeaderNavigation.OnChangeListener() {
 			@Override
 			public void onChange(int newIndex, boolean fromUser) {
-				// A new child is built on every change. Any index other than the two sections
-				// leaves it null, and the current content stays.
-				BaseRefreshFragment<GridView> fragment = null;
-				switch (newIndex){
-					case SECTION_FINANCE:
-						fragment = new TopicFragment();
-						break;
-					case SECTION_PROPERTY:
-						fragment = new PropertyTopicFragment();
-						break;
-
-					default:
-						break;
-				}
-				if (fragment != null) {
-					// replace removes whatever child fragment is in content_fragment, so only one
-					// section is shown at a time.
-					getChildFragmentManager().beginTransaction().replace(R.id.content_fragment, fragment).commit();
-				}
+				showSection(newIndex);
 			}
 		});
 	}
+
+	/**
+	 * Replaces whatever child is in content_fragment, so only one section is shown at a time.
+	 * The current content stays when the index is neither of the two sections.
+	 */
+	private void showSection(int section) {
+		Fragment fragment = createSectionFragment(section);
+		if (fragment != null) {
+			getChildFragmentManager().beginTransaction().replace(R.id.content_fragment, fragment).commit();
+		}
+	}
+
+	/**
+	 * Builds a new child on every call. Returns null for any index other than the two sections.
+	 */
+	private static Fragment createSectionFragment(int section) {
+		switch (section){
+			case SECTION_FINANCE:
+				return new TopicFragment();
+			case SECTION_PROPERTY:
+				return new PropertyTopicFragment();
+			default:
+				return null;
+		}
+	}
 }
